The test helper that connects to Google Fit takes whichever started intent comes off the queue next. If an earlier screen left something there, such as the consent intent, the connection activity is built from the wrong intent. If nothing was started, it gets a default one. Either way the test can pass without noticing. Connect should use only the intent the service started for the connection activity, and fail if there is none.

Right now connect() asserts that connectGoogleFit returns 1. It then hands the next intent from shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(GoogleFitConnectActivity.class, started). buildActivity always creates a GoogleFitConnectActivity, whatever intent it gets, so the helper never checks that the service really asked for that screen. Passing null also works, because Robolectric supplies a default intent. So a service that starts nothing, or something else, would still get a working activity from the test.

This matters in connectingIsRefused. The first connect() runs with a SIGN_IN_REQUIRED result that carries a PendingIntent for action "consent". The activity probably starts that resolution, which leaves a "consent" intent in the started-activity queue. The second connect() may then pull that intent instead of the one from connectGoogleFit. Under the present lines the activity would be built with action "consent" and none of the service's extras. The test would pass or fail for reasons unrelated to the code it is meant to check.

I will drain the queue and keep the first intent whose component equals a ComponentName built from app and GoogleFitConnectActivity.class. Then assertNotNull(started) runs before building. With a queue of the "consent" intent (no component) and the service's intent, the new code skips the first and builds from the second. With an empty queue, the old code builds from null and carries on, while the new code fails at assertNotNull. The service probably builds its intent with the application context, so the package in the ComponentName should match.

Draining the whole queue each time also means a later connect() does not see intents started before an earlier call's drain, though anything started after that drain, such as during setup(), still reaches the next call. The only new dependency is the import of android.content.ComponentName. The comment inside connect() has to be rewritten to describe the selection. The existing tests need no changes: connectBackUpAndDisconnect and the others should still find exactly one matching intent per call.

@@ -21,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -276,10 +277,20 @@
 
     /** Connects through the service; the host starts the activity it asks for. */
     private GoogleFitConnectActivity connect() throws Exception {
-        // connectGoogleFit returns 1 and starts the connection activity; that intent is taken from
-        // the started activities and built through setup(), which creates, starts and resumes it.
+        // connectGoogleFit returns 1 and starts the connection activity. Earlier screens may have
+        // started others, such as the consent intent, so the started activities are drained and
+        // only the one aimed at GoogleFitConnectActivity is built through setup(), which creates,
+        // starts and resumes it. Without such an intent the service did not ask for the screen.
         assertEquals(1, host.binder.connectGoogleFit());
-        Intent started = shadowOf(app).getNextStartedActivity();
+        ComponentName target = new ComponentName(app, GoogleFitConnectActivity.class);
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (started == null && target.equals(next.getComponent())) {
+                started = next;
+            }
+        }
+        assertNotNull(started);
         screens.add(Robolectric.buildActivity(GoogleFitConnectActivity.class, started).setup());
         ServiceHost.idle();
         return screens.get(screens.size() - 1).get();
